Our analytics for connecting an app or device to a health campaign only offer loose strings. Each event has to pair keys with values itself, pick the screen name that fits whether data is available, and set up its own container every time. That is repeated work on each view and tap, and the screen name can contradict the availability value sent beside it. We want the complete parameters for a screen event or an action event available ready-made, consistent, and without needless allocation or regrowth. Existing constants and their values must stay exactly as they are.

The holders here supply vocabulary and nothing more. `Parameters` has keys such as `SCREEN_NAME`, `ScreenName` has the two values that can go under that key, and the header comment says that every holder contains only static final String constants. Anything that sends an event therefore has to join key to value itself, once per event. Reading the strings is already free, because the compiler inlines them. The cost that remains is in the assembly, which this code leaves entirely to its callers.

I do not want to overstate that cost. A screen view or a tap is not a tight loop, and one small map is cheap. Still, it is the only work per event that these constants lead to, it probably happens on the UI path, and its shape is fixed: the same handful of keys every time. That makes it reasonable to do it once, in one place, with a container sized for exactly those keys.

The second need is correctness, and it comes from the same gap. The comment in `ScreenName` warns that the two names differ only by the trailing " no data" and that a prefix test on the first also accepts the second. So the file knows the choice is easy to get wrong, yet it offers no way to make it. The choice appears to follow directly from whether data is available, which is also a parameter of its own under `IS_DATA_AVAILABLE`. Two values that express one fact should come from one input.

So I give `ScreenName` a `forDataAvailability` method that takes the boolean and returns one of the two existing constants. It is a plain conditional over compile-time constants, so it allocates nothing and compares no strings. I considered deriving the second name by appending " no data" to the first, but with a runtime flag that would build a new string on each call, and it would hide the full name from anyone searching for it. Keeping both literals is cheaper and clearer.

`Parameters` then gets `forScreen`, which fills in the campaign id, the campaign name, the availability flag, the product area and the screen name, and `forAction`, which starts from the same map and adds the action under `DETAIL`. Building the second on the first means the shared five entries are written in only one place. It also means an action event and a screen event for the same campaign and availability agree on everything except the detail.

For the container I use a `HashMap` created with capacity 8. At the default load factor of 0.75 that table grows only once it holds more than six entries. `forScreen` stores five and `forAction` stores six, so neither ever rehashes. The no-argument constructor would not rehash either, but it would allocate a table of sixteen slots for at most six entries. Capacity 4 would be the wrong saving: its threshold is three, so the fourth entry would already force a resize.

I also thought about keeping two prepared maps, one per availability state, and copying the right one for each event. Only the flag, the product area and the screen name are constant in them, so the campaign entries would still be written each time, and the copy itself walks the prepared entries. That swaps three simple puts for a traversal plus two maps that live as long as the class. Handing out a shared map directly would be worse, since one event could then alter another. A fresh map per call is simple, and the caller may add to it safely.

Take a campaign with id "42", name "Steps" and no data. With the present code, a caller who passes false for availability but reaches for `CONNECT_APP_OR_DEVICES_FROM_HEALTH_CAMPAIGN` gets an event that says there is no data while naming the screen that has it, and nothing objects. With the new code, `forScreen("42", "Steps", false)` returns five entries, with false under `IS_DATA_AVAILABLE` and "connect app or device from health campaign no data" under `SCREEN_NAME`. The two cannot drift apart, because both come from the same argument.

Now the same campaign with data, and a tap on the label `Actions.NOT_NOW`. `forAction(Actions.NOT_NOW, "42", "Steps", true)` gives six entries: the flag is true, the screen name is the constant without the trailing " no data", and the label sits under `DETAIL`. That sixth entry lands exactly on the threshold of the table, so it is still the one allocated at the start. If the caller adds a seventh key of its own, the map grows once and remains correct.

Value types need some care. I take the campaign id as an `Object` and store it untouched, so a caller that sends a number today keeps sending a number, and one that sends text keeps sending text. The flag goes in as a `Boolean`. That is probably what the analytics backend expects, but it still has to be checked against each call site before that site moves over, because a site that sends the word as text would otherwise change its payload. The `@NotNull` annotations document the contract and do not enforce it; a null passed anyway is stored as null.

Nothing that exists is renamed or given a different value, so code that reads the constants directly compiles and behaves as before and can adopt the methods at its own pace. The header comment does have to change, because it claims the holders contain only constants, and that stops being true. The comment on the two screen names keeps its warning about prefix tests, which still holds for anyone who has only the name, and it now points to the method that makes the choice.

A test should pin both results of `forDataAvailability` against the literal strings, not against the constants, so that an accidental change of wording fails. It should compare the whole map from `forScreen` for true and for false, which catches a missing key as well as a wrong one. For `forAction` it should check that the map equals the `forScreen` map plus the detail entry. Finally, it should change one returned map and confirm that a second call is unaffected. I would not assert on table size, since that is internal to `HashMap`.

@@ -1,8 +1,9 @@
 /*
  * Groups the string values for analytics about connecting apps or devices to a health campaign. It
  * puts action labels, parameter keys, a product area and screen names each in its own nested
- * holder. Every holder has a private constructor, a single INSTANCE and only static final String
- * constants, which the compiler inlines into callers. The outer class is package-private, so code
+ * holder. Every holder has a private constructor, a single INSTANCE and static final constants,
+ * which the compiler inlines into callers. Parameters and ScreenName also have static methods that
+ * put these values together for one event. The outer class is package-private, so code
  * can name the nested holders only from inside this analytics package.
  */
 package life.league.zendedex.programs.analytics;
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class HealthConnectAppsAndDevicesAnalytics {
 
@@ -54,6 +58,12 @@
 		@NotNull
 		public static final Parameters INSTANCE = new Parameters();
 
+		/**
+		 * At the default load factor of 0.75 a table of 8 holds the six keys of this class, so the
+		 * map of an event never has to grow while it is filled.
+		 */
+		private static final int EVENT_CAPACITY = 8;
+
 		@NotNull
 		public static final String HEALTH_CAMPAIGN_ID = "health_campaign_id";
 
@@ -70,6 +80,43 @@
 		public static final String SCREEN_NAME = "screen_name";
 
 		private Parameters() {
+		}
+
+		/**
+		 * Builds the parameters of an event about the connect screen as a whole. The screen name
+		 * follows from isDataAvailable, so the two always agree. The campaign id is stored as given,
+		 * without conversion. Each call returns a new map that the caller may change.
+		 */
+		@NotNull
+		public static Map<String, Object> forScreen(
+			@NotNull Object healthCampaignId,
+			@NotNull String healthCampaignName,
+			boolean isDataAvailable
+		) {
+			Map<String, Object> parameters = new HashMap<>(EVENT_CAPACITY);
+			parameters.put(HEALTH_CAMPAIGN_ID, healthCampaignId);
+			parameters.put(HEALTH_CAMPAIGN_NAME, healthCampaignName);
+			parameters.put(IS_DATA_AVAILABLE, isDataAvailable);
+			parameters.put(PRODUCT_AREA, ProductArea.APPS_AND_DEVICES);
+			parameters.put(SCREEN_NAME, ScreenName.forDataAvailability(isDataAvailable));
+			return parameters;
+		}
+
+		/**
+		 * Builds the parameters of an event about one action on the connect screen: those of
+		 * {@link #forScreen} plus the action, one of the labels in {@link Actions}, as the detail.
+		 */
+		@NotNull
+		public static Map<String, Object> forAction(
+			@NotNull String action,
+			@NotNull Object healthCampaignId,
+			@NotNull String healthCampaignName,
+			boolean isDataAvailable
+		) {
+			Map<String, Object> parameters =
+				forScreen(healthCampaignId, healthCampaignName, isDataAvailable);
+			parameters.put(DETAIL, action);
+			return parameters;
 		}
 	}
 
@@ -98,7 +145,8 @@
 
 		/**
 		 * The two screen names differ only by the trailing " no data". Telling them apart needs an
-		 * exact match, because a prefix test on the first also accepts the second.
+		 * exact match, because a prefix test on the first also accepts the second. To choose one for
+		 * an event, use {@link #forDataAvailability}.
 		 */
 		@NotNull
 		public static final String CONNECT_APP_OR_DEVICES_FROM_HEALTH_CAMPAIGN =
@@ -110,5 +158,16 @@
 
 		private ScreenName() {
 		}
+
+		/**
+		 * Returns the screen name that fits whether data is available. Both results are constants,
+		 * so a call allocates nothing.
+		 */
+		@NotNull
+		public static String forDataAvailability(boolean isDataAvailable) {
+			return isDataAvailable
+				? CONNECT_APP_OR_DEVICES_FROM_HEALTH_CAMPAIGN
+				: CONNECT_APP_OR_DEVICES_FROM_HEALTH_CAMPAIGN_NO_DATA;
+		}
 	}
 }
